In RadioRankSource, switching to a second rank key often leaves the leaderboard empty. The HTTP fetch happens once per reset, and any push, even for another key or only for the user's own row, suppresses it. A failed fetch is never tried again, and its error reaches the receiver even when another key is showing. Each rank key should be fetched when it is set and has no leaderboard yet, and setting a key again after a failure should fetch it again. Errors should be reported only for the current key, and answers to requests sent before a reset should be ignored.

The source stores data per rank key but decides about HTTP with three flags that belong to the whole object: requested, rankReceived and itemReceived. requestRank returns early if requested is true or if either received flag is true, and only reset2 puts them back to false. So the data side knows many keys while the fetching side knows only "something happened since the last reset". That mismatch is the cause of everything the task describes.

Take two keys, "day" and "week", and no pushes at all. Today setRankKey("day") finds all flags false, calls the fetcher for "day" and sets requested. A later setRankKey("week") finds no slot to replay, enters requestRank, sees requested and returns. Nothing is asked for "week", so its leaderboard stays empty until a push for it happens to arrive. With the state held per key, the second call finds a fresh slot for "week" with no rank and no fetch behind it, and the fetcher is called with "week".

The push flags cause the same hole by another road. Suppose a rank is pushed under "day" before any key is set, and then setRankKey("week") is called. Today rankReceived is already true, so requestRank gives up although the push says nothing about "week". What should matter is whether the key being set has a rank of its own. In this example "day" has one and needs no fetch, while "week" has none and gets one.

A push of the user's own row needs a separate decision, because today it blocks the fetch just as a rank does. One member row is not a leaderboard, and if it is all a key has, there is nothing to show for that key. I therefore let only a stored rank count. The member stays in its slot, and a fetched rank is offered to that same slot, so the two should still be combined there as they are for a pushed rank.

The natural home for the new state is RankSlot. There is already one per key, getOrCreateSlot hands it out, and reset2 already throws all of them away with slots.clear(). A separate map or set of requested keys would work too, but it would have to be cleared in step with the slots, which is the kind of parallel bookkeeping that went wrong with the flags. With the state inside the slot, the three fields disappear and reset2 shrinks to clearing the map and the current key.

I want three states and not a boolean. A slot starts idle, is loading while a request is on its way, and is answered once a result has come back. Loading prevents a second request when the user flips from "day" to "week" and back before the first answer. Answered prevents repeated requests for a key whose answer could not be stored. onSuccess drops a result whose rankKey is null, and the header says a slot takes only strictly newer versions, so a successful call may well leave the slot without a rank. Asking again each time such a key is set would turn one request into many.

Failure is the case that goes back to idle. At present requested stays true whether or not the call succeeds, so after a network error no setRankKey helps until a reset. In the new form, if "day" fails, the next setRankKey("day") fetches again. I do not start a retry from inside onError: the receiver is told about the failure, and an automatic loop against a failing server would be worse than waiting for the key to be set again.

The callback has to know which request it belongs to. The single httpCallback object has no idea which key was asked for, which is why onError passes every error to the receiver. If "day" is in flight and the user has moved to "week", a failure of "day" looks like a failure of the board on screen. I make one callback per request, carrying the requested key and its slot, and report the error only if that key is still the current one. A failure for a key that is not current is logged and its slot goes back to idle, so returning to it fetches again and any new error is then reported.

Holding the slot also settles what to do with answers that arrive after a reset. Today such a result goes through getOrCreateSlot and puts an old rank into the freshly cleared map, where it can be replayed if the same key is set again, and a late error still reaches the receiver. Comparing the slot in the map with the slot the callback was created for detects this exactly: after slots.clear() the map holds either nothing or a different instance. A comparison of keys alone would miss a reset followed by the same key, and a generation counter would be one more field to maintain.

One existing rule stays: a result is stored under its own rankKey and not under the key that was requested. If "day" is requested and the answer carries "week", the rank goes to the slot for "week" and is handed on from there. The request for "day" still counts as answered, so that key is not asked again until a reset. That matches the one request it would get today, and I prefer it to guessing why the two keys differ.

Order matters in two small places. The slot must be marked as loading before the fetcher is called; otherwise a fetcher that answers synchronously would have its outcome overwritten with loading afterwards. And setRankKey must keep replaying the slot before it considers a request, so stored data still appears at once. The receiver might call back into setRankKey during that replay, but a replay needs a stored rank, and a slot with a rank is not fetched, so no outdated request should follow.

setRankKey now creates a slot for a key that has none, where it used to skip the replay. For a new slot getRank returns null, so I expect the delivery step to do nothing with it. Later pushes for that key land in the same slot through getOrCreateSlot, which is what the callback needs for its comparison to hold. The constructor is unchanged, so RankSourceFactory, which passes receiver, memberStr, httpRankFetcher and pageSize, goes on working.

The visible cost is more requests: up to one per key where there used to be one per reset, plus one for each time a failed key is set again. That is the purpose of the change, but it is worth checking that the screens do not set an unanswered key in a tight loop. The loading state covers the period while a call is running, and a stored rank or an answer covers everything after a success, so only repeated failures can add up.

A test needs a fake fetcher that records the keys and keeps the callbacks. It should pin down that setting "day" and then "week" records both keys, that a rank pushed under "day" leaves "week" fetchable but not "day", and that a lone member push does not stop the fetch. It should also check that setting a key twice during loading records one call, that a failure followed by the same key records a second, and that an error for a key that is not current never reaches the receiver. Last come the reset cases: a success or an error delivered to a callback from before the reset must leave both the receiver and the new slots untouched, even when the same key has been set again.

@@ -3,8 +3,10 @@
  * HTTP results, and keeps one RankSlot per key. A slot accepts only strictly newer versions and
  * adds this user's row, matched by memberStr, into the rank's list in place. A rank is delivered
  * only when its own rankKey equals the current key, so data for other keys waits until setRankKey
- * switches to them. One HTTP fetch is sent after a key is set, and only if no push has arrived
- * since the last reset.
+ * switches to them. Setting a key that has no stored rank sends one HTTP fetch for that key. The
+ * key is not fetched again while the fetch is running or once it was answered, but after a failure
+ * setting the key again sends a new one. Fetch state is kept per key in its RankSlot, so a reset
+ * forgets it, and answers to fetches sent before the reset are dropped.
  */
 package com.vallenix.tutor.live.module.liverank.datasource
 
@@ -20,9 +22,10 @@
 /**
  * 电台的排行榜数据源，这里面把所有和Version相关的操作都封装到一起，外部不再做过滤
  *
- * 1. 没有收到推送消息的时候通过HTTP拉取排行榜
+ * 1. 某个RankKey还没有排行榜的时候，通过HTTP拉取该RankKey的排行榜，每个RankKey单独处理
  * 2. 以rankKey为单位保存推送的消息，只保留最新的版本
- * 3. 只有与当前RankKey一致的排行榜才会被回调
+ * 3. 只有与当前RankKey一致的排行榜才会被回调，HTTP请求失败的回调也是如此
+ * 4. 拉取失败后，再次设置该RankKey会重新拉取
  */
 class RadioRankSource<T: LiveRank, Item: LiveRankItem> @JvmOverloads constructor(
         var receiver: RankCallback<T, Item>,
@@ -36,18 +39,9 @@
      * 当前的排行榜Key
      */
     private var rankKey: String? = null
-    /**
-     * 是否发起过HTTP请求
-     */
-    private var requested: Boolean = false
-    /**
-     * 标记IO接收消息情况，是排行榜还是成员
-     */
-    private var rankReceived = false
-    private var itemReceived = false
-
-    /**
-     * 按RankKey保存收到的消息
+
+    /**
+     * 按RankKey保存收到的消息，以及该RankKey的HTTP请求状态
      */
     private val slots = mutableMapOf<String, RankSlot>()
 
@@ -57,9 +51,8 @@
     override fun onRankData(rank: T?, key: String?) {
         if (rank == null || key == null) return
         logger.putField("liveData", rank.getRankList<LiveRankItem>()).putField("rankKey", rank.rankKey).putField("currentRankKey", rankKey).warn("onRadioLiveRank")
-        // Any push, of a rank or of a member, stops requestRank from fetching over HTTP until
-        // reset clears the flags.
-        rankReceived = true
+        // Once this slot holds a rank, requestRank no longer fetches this key over HTTP. Other
+        // keys are not affected.
         val slot = getOrCreateSlot(key)
         if (slot.offerRank(rank)) {
             deliverSlot(slot)
@@ -72,7 +65,8 @@
     override fun onRankData(item: Item?, key: String?) {
         if (item == null || key == null) return
         logger.putField("item", item).putField("rankKey", key).putField("currentRankKey", rankKey).warn("onRadioLiveRankItem")
-        itemReceived = true
+        // A member alone is not a leaderboard, so it does not stop requestRank from fetching this
+        // key over HTTP.
         val slot = getOrCreateSlot(key)
         if (slot.offerMember(item)) {
             deliverSlot(slot)
@@ -80,12 +74,34 @@
     }
 
     /**
-     * 这里是HTTP请求获取排行榜的回调
-     */
-    private val httpCallback: RetryCallback<T> = object : RetryCallback<T>() {
+     * 这里是HTTP请求获取排行榜的回调，每次请求对应一个实例
+     * 记录请求时的RankKey和RankSlot，用来判断回调到来时请求是否仍然有效
+     */
+    private inner class FetchCallback(
+            private val requestKey: String,
+            private val requestSlot: RankSlot
+    ) : RetryCallback<T>() {
+
+        /**
+         * 请求发出之后是否重置过
+         */
+        private fun isStale(): Boolean {
+            // A reset drops all slots. The same key may have a new slot by now, so the instances
+            // are compared and not the keys.
+            return slots[requestKey] !== requestSlot
+        }
+
         override fun onSuccess(call: Call<T>?, result: T) {
 
-            logger.putField("result", result).putField("currentRankKey", rankKey).warn("onHttpResult")
+            logger.putField("result", result).putField("requestKey", requestKey).putField("currentRankKey", rankKey).warn("onHttpResult")
+
+            if (isStale()) {
+                return
+            }
+
+            // The request counts as answered even if the result cannot be stored below, so that
+            // setting the key again does not repeat it.
+            requestSlot.onFetchAnswered()
 
             // An HTTP result with no rankKey is dropped. Otherwise it is stored under its own key,
             // not under the key that was requested.
@@ -97,8 +113,18 @@
         }
 
         override fun onError(call: Call<T>?, error: ApiError) {
-            logger.putThrowable("error", error).putField("currentRankKey", rankKey).error("onHttpError")
-            receiver.onError(error)
+            logger.putThrowable("error", error).putField("requestKey", requestKey).putField("currentRankKey", rankKey).error("onHttpError")
+
+            if (isStale()) {
+                return
+            }
+
+            requestSlot.onFetchFailed()
+            // A failure for another key says nothing about the rank on screen. That key is fetched
+            // again when it is set the next time.
+            if (requestKey == rankKey) {
+                receiver.onError(error)
+            }
         }
     }
 
@@ -113,45 +139,34 @@
         this.rankKey = rankKey
         // Pushes for this key may have arrived while another key was current, so the stored rank
         // is replayed right away.
-        slots[rankKey]?.let {
-            deliverSlot(it)
-        }
-        requestRank()
+        val slot = getOrCreateSlot(rankKey)
+        deliverSlot(slot)
+        requestRank(rankKey, slot)
     }
 
     /**
      * 发送请求
-     * 重置之前只会请求一次，收到过推送消息后不再请求
-     */
-    private fun requestRank() {
-
-        if (rankKey == null) {
+     * 每个RankKey单独判断，已有排行榜、正在请求或者请求已有结果时不再请求
+     */
+    private fun requestRank(key: String, slot: RankSlot) {
+
+        if (!slot.needsFetch()) {
             return
         }
 
-        if (requested) {
-            return
-        }
-
-        if (rankReceived || itemReceived) {
-            return
-        }
-
-        httpRankFetcher.fetch(httpCallback, rankKey!!, pageSize)
-        // requested is set even if the request later fails, so only one fetch is sent per reset.
-        requested = true
+        // The state changes before the call, so an answer that arrives during fetch is not
+        // overwritten.
+        slot.onFetchStarted()
+        httpRankFetcher.fetch(FetchCallback(key, slot), key, pageSize)
     }
 
     /**
      * 重置全部的数据
      */
     private fun reset2() {
+        // The fetch states go away with the slots, so every key can be fetched again and answers
+        // still on their way are recognised as stale.
         slots.clear()
-        itemReceived = false
-        // Both assignments copy itemReceived, which was just set to false, so all three flags end
-        // up false.
-        rankReceived = itemReceived
-        requested = itemReceived
         rankKey = null
     }
 
@@ -177,7 +192,25 @@
     }
 
     /**
-     * 排行榜和成员的比较+合并的算法在这里完成
+     * 单个RankKey的HTTP请求状态
+     */
+    private enum class FetchState {
+        /**
+         * 没有请求过，或者上一次请求失败
+         */
+        IDLE,
+        /**
+         * 请求已经发出，还没有结果
+         */
+        LOADING,
+        /**
+         * 请求已经成功返回
+         */
+        ANSWERED
+    }
+
+    /**
+     * 排行榜和成员的比较+合并的算法在这里完成，同时记录该RankKey的HTTP请求状态
      */
     private inner class RankSlot {
 
@@ -188,6 +221,30 @@
         private var matchedMember: Item? = null
         private var rank: T? = null
         private var member: Item? = null
+        private var fetchState = FetchState.IDLE
+
+        /**
+         * 是否需要通过HTTP拉取排行榜
+         */
+        fun needsFetch(): Boolean {
+            // Only a stored rank counts as data here, a pushed member does not.
+            return rank == null && fetchState == FetchState.IDLE
+        }
+
+        fun onFetchStarted() {
+            fetchState = FetchState.LOADING
+        }
+
+        fun onFetchAnswered() {
+            fetchState = FetchState.ANSWERED
+        }
+
+        /**
+         * 请求失败后回到初始状态，下次设置该RankKey时重新请求
+         */
+        fun onFetchFailed() {
+            fetchState = FetchState.IDLE
+        }
 
         fun getRank(): T? {
             return rank
